Tapping the submit button sends the invoice request immediately, so one accidental tap files an invoice that cannot be taken back. Users should first see a short confirmation with the invoice title and the amount, and be able to cancel before anything is sent.

Right now the btn_add branch of onViewClicked calls submitInvoice directly. That passes every field of invoiceBean, the orderList and String.valueOf(moneyAll) to presenter.requestInvoice. The presenter then answers through showTip or showVerifyResult. Both open the result screen and finish this one. So a single tap on the button is final, and the user has no chance to check the title or the total after the tap.

I want a confirmation step between the tap and the request. I keep submitInvoice exactly as it is, since its comment and its call to the presenter stay correct. I add a small confirmSubmit that shows an AlertDialog. Only its positive button calls submitInvoice, and the button case calls confirmSubmit instead. I also looked at moving the prompt into the presenter, or adding a separate confirmation screen. Both are heavier than this screen needs, because it already holds everything the prompt shows. A platform AlertDialog needs only two imports, android.app.AlertDialog and android.content.DialogInterface, and it matches the file's use of plain Android widgets. The texts are Chinese, like the type labels in showInvoiceInfo.

The message shows the title name and the amount. The amount goes through MoneyUtil.format(String.valueOf(moneyAll)), so it reads exactly like edt_money. The negative button has no listener, so cancelling only closes the dialog. The screen keeps its state and no result is set. The tv_title back handling does not change.

For example, take name "张三" and moneyAll 400. Today a tap on btn_add calls requestInvoice at once with "400". With the change, the tap shows "抬头：张三" and "金额：" followed by the same formatted 400 that edt_money shows. requestInvoice with "400" runs only after the user presses 确定. Pressing 取消 sends nothing.

A test should pin down three things: that clicking btn_add alone does not reach the presenter, that the positive button does, and that the amount in the message matches the text of edt_money.

@@ -13,6 +13,8 @@
 import app.util3.MoneyUtil;
 import app.view.VerifyView;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -109,11 +111,29 @@
                 onBackPressed();
                 break;
             case R.id.btn_add:
-                submitInvoice();
+                confirmSubmit();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm the title and the total before the request is sent. Cancelling
+     * only closes the dialog and leaves this screen as it is.
+     */
+    public final void confirmSubmit() {
+        new AlertDialog.Builder(this)
+                .setTitle("提交发票申请")
+                .setMessage("抬头：" + invoiceBean.getName() + "\n金额：" + MoneyUtil.format(String.valueOf(moneyAll)))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitInvoice();
+                    }
+                })
+                .show();
     }
 
     /**
